Setting the upload switches from stored or server values behaves as if the user had changed them. When the server settings arrive, each switch whose value differs is set through the same listener as a tap. After 500 ms that value is posted straight back to the server and can start or cancel the auto backup. That makes a pointless request and can start uploads the user never asked for. Values loaded from local storage or the server should only be shown and stored. Only changes the user makes should be saved, sent and acted on.

Each of the three switches has an OnCheckedChangeListener. The listener builds a handler message whose what field names the switch (1 auto upload, 2 screenshot filter, 3 network) and whose obj is the new state. It drops any pending message for that switch and posts the new one with a 500 ms delay. When the handler runs it writes MMKV and calls updateSettings, which sends all three flags to the server. For switch 1 it also calls uploadInit, which can start the auto backup or cancel it. For switch 3 it can resume or pause a manual upload.

The listener cannot tell who changed the switch. initView works around this. It restores the three values from MMKV with setChecked and then calls handler.removeMessages for 1, 2 and 3 to throw away whatever the restore queued. That trick only works because the SwitchButton listener probably fires synchronously inside setChecked, so the messages already exist when removeMessages runs.

fetchSettings has no such workaround. In onSuccess it maps the server flags (2 means on) to booleans and calls setChecked on all three switches. Any switch whose state really changes fires its listener and queues a message. Half a second later the handler treats the server's own value as a user action.

Take a concrete case. Locally auto upload is off, and the server answers with uploadFlag 2, filterFlag 1 and wifiFlag 2. Under the present lines uploadSwitch.setChecked(true) queues what=1 with true, and netSwitch.setChecked(true) queues what=3 with true. After 500 ms the handler stores auto_upload as true, calls uploadInit(true) and sends UpdateSettingApi(1, 2, 2) back to the server that just supplied those values. It then handles switch 3, which sends the same triple again and may resume a cloudManual upload. If the user id is known, there are no task paths and the device is on Wi-Fi, uploadInit starts the auto backup and shows the uploading icon. The user only finished a user-info fetch.

That last path matters because of how fetchSettings is reached. UploadSettingCallback calls reloadSettings, which calls fetchSettings, and uploadInit triggers that callback when it runs without a user id. So uploadInit can lead to a reload, the reload can flip a switch, and the flipped switch can run uploadInit again. The chain stops only because the second setChecked probably sees an unchanged value. The reload is meant to read settings. Starting or cancelling uploads should follow only from a real tap.

The code suggests copying the initView trick into fetchSettings: call removeMessages for all three switches after the setChecked calls. I prefer not to spread that pattern. It is a clean-up after the fact, and it also throws away a genuine user change that happened to be pending. I would rather the listeners never queue anything for a programmatic change.

So I introduce a flag that is true only while the switches are being set from stored or server values. A single helper does the queueing for all three listeners: obtainMessage, removeMessages for that what, and sendMessageDelayed with 500. It returns early while the flag is set. The three listeners shrink to their existing debug log plus one call to that helper with 1, 2 or 3. The log texts stay exactly as they are, including the network switch's log line.

A second helper applies three values to the switches. It sets the flag, calls setChecked on the upload, filter and network switches, and clears the flag in a finally block. An exception thrown from a view callback therefore cannot leave the listeners muted for the rest of the screen's life.

The apply helper also removes any pending messages for 1, 2 and 3 before it sets the switches. The flag makes this necessary. Today, a server value that flips a switch would itself replace the user's pending message for that switch through the listener's removeMessages. With the listener muted, the user's pending message would survive.

Suppose the user turns the filter on, and within 500 ms the server answer shows it off. The surviving message would store filter_screen_shot as true, set filterScreenShot to true and send filterFlag 2. Meanwhile filterSwitch shows off. Dropping pending messages at the moment stored values are applied keeps the switches, the fields, MMKV and the server consistent. In practice the window is tiny, because fetchSettings shows a non-cancelable loading dialog first.

initView then decodes the three MMKV values into autoUpload, filterScreenShot and a local netFlag and passes them to the apply helper. The three trailing removeMessages calls disappear because nothing is queued any more. The comment above the restore is rewritten to say why.

fetchSettings computes autoUpload, filterScreenShot and netFlag from the flags exactly as before and passes them to the same helper. It then encodes the three keys into MMKV as it already does, so the stored format and keys stay unchanged.

In the example above, with flags 2, 1 and 2, the new code shows auto upload on, the filter off and the network switch on. It writes auto_upload true, filter_screen_shot false and the net key true. It sends no UpdateSettingApi request and does not call uploadInit. Nothing is resumed or started.

A real tap still goes through the listener. The flag is false then, so the 500 ms debounce, the MMKV write, uploadInit and updateSettings behave as today. Toggling on, off, on within 500 ms still sends one message carrying true, because the helper keeps removeMessages before sendMessageDelayed. Several comments describe every switch change as going through the handler: the class header and the handler's own comments. They need to say that this now holds only for user changes, and that loaded values are only shown and stored.

A Robolectric test should pin several things down. A fetchSettings success with flags 2, 1 and 2 must leave the switches and MMKV at true, false and true, and after advancing the looper past 500 ms no update request and no auto upload may have happened. Restoring from MMKV in initView must likewise produce no request. A user toggle must still produce exactly one update request after 500 ms. A user change that is still pending when server values are applied must be dropped rather than sent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for picture uploading, with three switches and a row that leads to device sync.
- * Each switch change goes through the shared handler, which waits 500 ms, writes the value to
- * MMKV, and then sends all three flags to the server through updateSettings. The auto-upload
- * switch can also start or cancel the auto backup, and the network switch can resume or pause a
- * manual upload. The bound cloud device list is loaded on start and again after device sync
+ * Each switch change the user makes goes through the shared handler, which waits 500 ms, writes
+ * the value to MMKV, and then sends all three flags to the server through updateSettings. The
+ * auto-upload switch can also start or cancel the auto backup, and the network switch can resume
+ * or pause a manual upload. Values restored from MMKV or loaded from the server are only shown
+ * and stored: they are not sent back and start or cancel nothing. The bound cloud device list is
+ * loaded on start and again after device sync
  * returns OK. When the list is not empty, the sync-status label is loaded next, and the list size
  * decides which screen the device row opens.
  */
@@ -93,11 +95,18 @@
      */
     public ArrayList<CloudDevicesListBean> cloudDevices = new ArrayList<>();
 
-    // Switch changes are debounced by 500 ms before being saved and sent to the server
+    /**
+     * True while the switches are being set from stored or server values. The switch listeners
+     * ignore changes made in that window, so only changes the user makes are saved and sent.
+     */
+    private boolean applyingStoredValues;
+
+    // Switch changes made by the user are debounced by 500 ms before being saved and sent to the
+    // server
     public Handler handler = new Handler() {
         // The message's what field names the switch (1 auto upload, 2 screenshot filter, 3
         // network) and obj carries the checked state. It arrives only after the 500 ms delay set
-        // by the switch listeners.
+        // by scheduleSwitchChange, and only for changes the user made.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -163,49 +172,31 @@
         });
         uploadSwitch = findViewById(R.id.btn_switch_upload);
         uploadingIcon = findViewById(R.id.iv_setting_uploading_icon);
-        // Debounce: removeMessages(1) drops any queued message that has not fired yet. Toggling
+        // Each listener hands the change to scheduleSwitchChange, which debounces it. Toggling
         // on, off, on within 500 ms therefore sends a single message carrying true.
         uploadSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             TagLogger.getLogger18().debug(TAG, "upload check: " + isChecked);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = isChecked;
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, 500);
+            scheduleSwitchChange(1, isChecked);
         });
 
         filterSwitch = findViewById(R.id.btn_switch_filter);
         filterSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             TagLogger.getLogger18().debug(TAG, "filter check: " + isChecked);
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = isChecked;
-            handler.removeMessages(2);
-            handler.sendMessageDelayed(msg, 500);
+            scheduleSwitchChange(2, isChecked);
         });
         netSwitch = findViewById(R.id.netSwitch);
         netSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             TagLogger.getLogger18().debug(TAG, "filter check: " + isChecked);
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = isChecked;
-            handler.removeMessages(3);
-            handler.sendMessageDelayed(msg, 500);
-        });
-        // Restores the switches from MMKV, defaulting each to false when no key is stored.
+            scheduleSwitchChange(3, isChecked);
+        });
+        // Restores the switches from MMKV, defaulting each to false when no key is stored. The
+        // restore goes through applySwitchStates, so it is neither sent back to the server nor
+        // able to start or cancel uploads.
         mmkv = MMKV.defaultMMKV();
         autoUpload = mmkv.decodeBool("auto_upload", false);
-        uploadSwitch.setChecked(autoUpload);
         filterScreenShot = mmkv.decodeBool("filter_screen_shot", false);
-        filterSwitch.setChecked(filterScreenShot);
-
         boolean netFlag = mmkv.decodeBool(AccountManager.NET_SWITCH_KEY, false);
-        netSwitch.setChecked(netFlag);
-        // The setChecked calls just above may have queued handler messages. Removing them keeps
-        // the restore from being sent back to the server or from starting uploads.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        applySwitchStates(autoUpload, filterScreenShot, netFlag);
         synBtn = findViewById(R.id.syn_btn);
         deviceSyncContainer = findViewById(R.id.rlDeviceSyncContainer);
         deviceSyncContainer.setOnClickListener(view -> {
@@ -274,6 +265,41 @@
     }
 
     /**
+     * Queues a user change of one switch (what 1 auto upload, 2 screenshot filter, 3 network) for
+     * the handler after 500 ms, replacing any change of the same switch that has not fired yet.
+     * Changes made while applySwitchStates is running are ignored.
+     */
+    private void scheduleSwitchChange(int what, boolean isChecked) {
+        if (applyingStoredValues) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = isChecked;
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Shows stored or server values on the three switches without treating them as user changes.
+     * Pending user changes are dropped as well, so a late message cannot put a value on the
+     * server or in MMKV that differs from what the switches now show.
+     */
+    private void applySwitchStates(boolean auto, boolean filter, boolean net) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        applyingStoredValues = true;
+        try {
+            uploadSwitch.setChecked(auto);
+            filterSwitch.setChecked(filter);
+            netSwitch.setChecked(net);
+        } finally {
+            applyingStoredValues = false;
+        }
+    }
+
+    /**
      * Runs after fresh user info is fetched. With a user id: auto on starts the auto upload and
      * shows the icon, but only with no pending task paths and on Wi-Fi; auto on with mobile data
      * starts nothing. Auto off cancels and hides the icon only when the current upload type is
@@ -297,7 +323,8 @@
     }
 
     /**
-     * For UploadSettingCallback: reads the settings again once the user is known.
+     * For UploadSettingCallback: reads the settings again once the user is known. The values it
+     * loads are only shown and stored; they start or cancel no upload.
      */
     public static void reloadSettings(UploadSettingActivity activity) {
         activity.fetchSettings();
@@ -305,7 +332,7 @@
 
     /**
      * Loads the server copy of the settings, with a blocking loading dialog that onAfter
-     * dismisses.
+     * dismisses. The loaded values replace any pending user change and are not sent back.
      */
     private void fetchSettings() {
         LoadingDialog loading = LoadingDialog.show(this, getString(R.string.component_picture_loading), false);
@@ -320,14 +347,15 @@
                 // gives false. Each value updates both its switch and MMKV.
                 autoUpload = auto == 2;
                 filterScreenShot = filter == 2;
-                uploadSwitch.setChecked(autoUpload);
-                mmkv.encode("auto_upload", autoUpload);
-                filterSwitch.setChecked(filterScreenShot);
-                mmkv.encode("filter_screen_shot", filterScreenShot);
                 // The Wi-Fi flag uses the same 2-means-on encoding and is stored under
                 // AccountManager.NET_SWITCH_KEY.
                 boolean netFlag = settingBean.getWifiFlag() == 2;
-                netSwitch.setChecked(netFlag);
+                // Applying the server values must not queue handler messages, otherwise they
+                // would be sent straight back through updateSettings and could start or cancel
+                // the auto backup.
+                applySwitchStates(autoUpload, filterScreenShot, netFlag);
+                mmkv.encode("auto_upload", autoUpload);
+                mmkv.encode("filter_screen_shot", filterScreenShot);
                 mmkv.encode(AccountManager.NET_SWITCH_KEY, netFlag);
             }
 
